The real-name form accepts identity numbers whose embedded birth date cannot exist. The format check lets through month 00, day 00, and day 31 in any month, so "February 30" passes. It also accepts birth dates later than today, and 18-digit years back to 1000. A number with such a date either passes as valid or is turned away with an age message instead of a format message.

The birth date inside the number should be a real calendar date, no earlier than 1900 and not after today, before the number counts as valid. The adult check should answer false, not throw, when given a malformed number.

isValidIdNumber works in two stages. First it matches the input against a regular expression with one 15-digit branch and one 18-digit branch. A 15-digit match then returns true at once. An 18-digit match goes on to a weighted sum of the first 17 digits, and the remainder modulo 11 must agree with the final character. The comment above the pattern describes exactly what it allows: month 00–12 and day 00–31. Nothing after the pattern looks at the date again. Month 00 and day 00 are therefore accepted, as is day 31 in a 30-day month and day 29, 30 or 31 in February of any year. The 18-digit branch only requires the year not to start with 0, so 1000 through 9999 all pass, including years far in the future.

isAdult reads year, month and day from fixed positions, after widening a 15-digit number by inserting "19" at index 6. It compares them with today's date. It never questions whether the date exists. Its own comment admits that a future birth year only leads to false "because the difference is negative". It also throws StringIndexOutOfBoundsException or NumberFormatException on short or non-numeric input. The current caller, RealNameSubmitListener, checks the length and calls isValidIdNumber before isAdult. Under today's code, though, a future date reaches isAdult and is reported as "not adult" rather than as a bad number.

Concrete examples make the gap plain. The 15-digit string 110101900230123 matches the first branch: the first eight characters, month "02", day "30" through the 3[0-1] alternative, then "123". Today isValidIdNumber returns true, and isAdult widens the number, reads 1990-02-30 and answers true. The 15-digit string 110101000015123 also matches, with month "00", and is accepted today.

For an 18-digit case I work out a real check character. The digits 11010120300101001 have the weighted sum 63, and 63 % 11 is 8. vi[8] is 4, so 110101203001010014 passes both the pattern and the checksum. Today it is valid. On any day before 2030 isAdult returns false for it, so the user is told they are underage, which is the wrong message.

The fix belongs in this file, because both checks live here and the listener only calls them. The birth date sits at fixed positions, so I want one routine that reads it. parseBirthDate takes a 15- or 18-character string and widens the 15-digit form exactly as isAdult already does. It checks that positions 6 through 13 hold only '0'–'9', reads year, month and day, and returns them as {year, month, day}, or null if the month is outside 1–12 or the day is outside 1 to the length of that month. I test the characters against '0' and '9' myself rather than relying on Integer.parseInt. parseInt accepts a leading sign and non-ASCII digits, and I don't want either to reach a date. Returning null also means the parser never throws, whatever it is handed.

Month lengths need a leap-year rule, and I use the Gregorian one: divisible by 4 and not by 100, or divisible by 400. A 15-digit number always means 1900–1999, so 1900 is the case that matters here. 1900 is not a leap year, so 00-02-29 in a 15-digit number is rejected. I could set a non-lenient Calendar and catch the exception it throws. I prefer a small switch over the month: it is easy to read and easy to pin in a test, with no time-zone or leniency settings involved.

Validity also needs a window. The earliest year I accept is 1900. That is the bottom of the 15-digit range, and anything older in an 18-digit number is not a plausible living applicant. The latest acceptable date is today, compared as year, then month, then day, so a person born today still counts as valid. Both rules sit in isBirthDateAcceptable, which takes today's year, month and day as arguments. A test can then fix the date rather than depend on the clock. isValidIdNumber reads today once through a small today helper, which counts the month from 1 just as isAdult did. It calls the acceptance check right after the pattern matches and before the 15-digit early return, so both forms are screened. The checksum code stays as it is. The debug Log.e calls also stay where they are, because they are not part of this task.

I keep the regular expression unchanged. I could tighten it to months 01–12 and days 01–31, but it still could not express month lengths, leap years or "not after today". The pattern stays the layout check and the calendar logic goes in plain code. I update the comment above the pattern to say that its loose month and day ranges are screened afterwards. I also change the javadoc, which still says a 15-digit match is "accepted as is", and the file header, which describes isValidIdNumber as checking only layout and check character.

For isAdult, the nested year/month/day branching becomes an age computation. The age is nowYear minus the birth year, less one if today's month is earlier than the birth month, or the months are equal and today's day is earlier. The person is adult when that age reaches 18, kept in a named constant. This matches the old branches exactly. With a year difference above 18 the age is at least 18 either way. With a difference of exactly 18 the old code required a later month, or the same month and a day at or past the birth day, which is exactly "birthday reached". With a smaller difference both answer false. The born-on-June-15 example in the old comment still holds: adult on June 15, not on June 14.

Born on 29 February, the person turns adult on 1 March in a non-leap year, as before. isAdult now hands the real work to isAdultOn, which takes today's date as parameters for tests and returns false when parseBirthDate gives null.

What callers notice: isValidIdNumber now returns false for numbers whose birth date does not exist, is before 1900, or is after today. In the listener those numbers now take the invalid-number path instead of passing, or instead of reaching the age message. isAdult returns false instead of throwing on malformed input. The listener validates first, so it is probably unaffected. Both public signatures stay the same, and nothing under the listener's calls needs to change.

With the new lines, 110101900230123 fails because February 1990 has 28 days. 110101000015123 fails on month 0. 110101203001010014 fails as long as today is before 2030-01-01, on the invalid-number path rather than the age path. A well-formed number such as a 15-digit one dated 1985-07-04 still passes and is still adult.

Tests should cover these points, using the date-parameter helpers. For the day limits, a 30-day month with day 31 is rejected and with day 30 accepted. February 29 is accepted in 2000 and rejected in 1900 and 1999, and February 28 and 29 are checked in 2004 and 2005. A number dated today is accepted and one dated tomorrow is not. Month 00 and day 00 are rejected, and year 1899 in an 18-digit number is rejected. The adult cases are the day before, on, and after the 18th birthday, plus a February 29 birth tested on February 28 and March 1 of the year it turns 18. Last, parseBirthDate and isAdultOn must return null and false, without throwing, for null, a 10-character string, and letters in the date positions.

@@ -3,8 +3,10 @@
  * button, all sized from SdkDialog.scale. The text listeners copy every edit into the public
  * userName and idNumber fields, and RealNameSubmitListener reads those fields when the button is
  * clicked. The two static checks serve that listener. isValidIdNumber matches the 15- or 18-digit
- * layout and verifies the 18-digit check character. isAdult compares the birth date inside the
- * number with today's date. The logging overrides add this class name to every report.
+ * layout, requires the embedded birth date to be a real calendar date between 1900 and today, and
+ * verifies the 18-digit check character. isAdult compares the birth date inside the number with
+ * today's date and answers false for a number whose birth date cannot be read. The logging
+ * overrides add this class name to every report.
  */
 package com.lanmera.sdk.ui.view.reaname;
 
@@ -48,6 +50,17 @@
      */
     public String idNumber;
 
+    /**
+     * Age in full years from which a person counts as adult.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Earliest birth year accepted inside an identity number. The 18-digit pattern alone lets
+     * years such as 1000 through, and a 15-digit number always stands for the 1900s.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     public RealNameView(Context context, ViewListener listener) {
         super(context, listener);
 
@@ -188,8 +201,10 @@
     }
 
     /**
-     * Returns false for null or any string that doesn't match the pattern. A 15-digit match is
-     * accepted as is; an 18-digit match must also end in the right check character.
+     * Returns false for null or any string that doesn't match the pattern. A match of either
+     * length must also carry a birth date that exists in the calendar, is not before
+     * EARLIEST_BIRTH_YEAR and is not after today; an 18-digit match must also end in the right
+     * check character.
      */
     public static boolean isValidIdNumber(final RealNameView that, String idNumber) { // 身份证号判断方法
         Log.e("0", "0");
@@ -197,13 +212,20 @@
             // The first branch matches 15 digits: 8 digits with a non-zero first digit, month
             // 00–12, day 00–31 and 3 more digits. The second matches 18: 6 digits with a non-zero
             // first digit, a 4-digit year not starting with 0, month, day, then four digits or
-            // three digits followed by X or x.
+            // three digits followed by X or x. The pattern only checks the layout; month 00, day
+            // 00 and days past the end of the month are screened out by the birth date check below.
             String regex = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|" + "(1[0-2]))(([012]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(idNumber);
             boolean bool = matcher.matches();
             if (bool) {
                 Log.e("1", "1");
+                // The birth date must be a real day between EARLIEST_BIRTH_YEAR and today, for the
+                // 15-digit form as well as the 18-digit one.
+                int[] today = today();
+                if (!isBirthDateAcceptable(idNumber, today[0], today[1], today[2])) {
+                    return false;
+                }
                 // Only 15- and 18-character strings can match, so any length other than 18 here is
                 // the 15-digit form.
                 if (idNumber.length() != 18) {
@@ -247,45 +269,135 @@
     }
 
     /**
-     * Reads the 18-digit layout: year at index 6–9, month at 10–11 and day at 12–13. A 15-digit
-     * number (two-digit year of the 1900s) is first widened to it. Call it only after the format
-     * check, because input shorter than 14 characters throws StringIndexOutOfBoundsException and
-     * non-digits throw NumberFormatException.
+     * Reads the birth date from the 18-digit layout (a 15-digit number is widened to it first) and
+     * tells whether the holder is at least ADULT_AGE years old today. Returns false instead of
+     * throwing when the number has the wrong length, holds non-digits in the date positions or
+     * carries a date that does not exist.
      */
     public static boolean isAdult(final RealNameView that, String idNumber) {
         // 先取出当前的时间。然后取得4位年份，2位月份，2位日。
-        boolean adult = false;
-        Calendar cal = Calendar.getInstance();
-        int nowYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to match the 01–12 months inside the
-        // number.
-        int nowMonth = cal.get(Calendar.MONTH) + 1;
-        int nowDay = cal.get(Calendar.DATE);
-        // 取出身份证号中的出生日期。
+        int[] today = today();
+        return isAdultOn(idNumber, today[0], today[1], today[2]);
+    }
+
+    /**
+     * Same as isAdult, but measured on the given day (month counted from 1), so the age rule can
+     * be checked for any date.
+     */
+    static boolean isAdultOn(String idNumber, int nowYear, int nowMonth, int nowDay) {
+        int[] birth = parseBirthDate(idNumber);
+        if (birth == null) {
+            return false;
+        }
+        return ageOn(birth, nowYear, nowMonth, nowDay) >= ADULT_AGE;
+    }
+
+    /**
+     * Tells whether the birth date inside the number exists, is not before EARLIEST_BIRTH_YEAR
+     * and is not after the given day (month counted from 1). Someone born on that very day passes.
+     */
+    static boolean isBirthDateAcceptable(String idNumber, int nowYear, int nowMonth, int nowDay) {
+        int[] birth = parseBirthDate(idNumber);
+        if (birth == null) {
+            return false;
+        }
+        if (birth[0] < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // Compare year, then month, then day; the first field that differs decides.
+        if (birth[0] != nowYear) {
+            return birth[0] < nowYear;
+        }
+        if (birth[1] != nowMonth) {
+            return birth[1] < nowMonth;
+        }
+        return birth[2] <= nowDay;
+    }
+
+    /**
+     * Reads the birth date of a 15- or 18-character number as {year, month, day}, with the month
+     * counted from 1. Year sits at index 6–9, month at 10–11 and day at 12–13 of the 18-digit
+     * layout. Returns null when the length is neither 15 nor 18, when a date position is not a
+     * digit, or when month and day do not form a real calendar date.
+     */
+    static int[] parseBirthDate(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String full;
         if (idNumber.length() == 15) {
             // Inserting "19" at index 6 moves the two-digit year, month and day to the same
             // positions they have in the 18-digit form.
-            idNumber = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
-        }
-        int birthdayYear = Integer.parseInt(idNumber.substring(6, 10));
-        int birthdayMonth = Integer.parseInt(idNumber.substring(10, 12));
-        int birthdayDay = Integer.parseInt(idNumber.substring(12, 14));
-        // 年份相差超过18表示已成年，恰好相差18时再比较月、日
-        if (nowYear - birthdayYear > 18) {
-            adult = true;
-        } else if (nowYear - birthdayYear == 18) {
-            // When exactly 18 years separate the two years, the birthday decides. Born on month 6
-            // day 15, the person is adult from month 6 day 15 onward, but not on day 14.
-            if (nowMonth > birthdayMonth) {
-                adult = true;
-            } else if (nowMonth == birthdayMonth) {
-                if (nowDay >= birthdayDay)
-                    adult = true;
-            }
-        }
-        // A birth year after the current one gives a negative difference, so the result stays
-        // false.
-        return adult;
+            full = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        } else if (idNumber.length() == 18) {
+            full = idNumber;
+        } else {
+            return null;
+        }
+        // Only ASCII digits are allowed, so parseInt below never sees a sign or another script.
+        for (int i = 6; i < 14; i++) {
+            char c = full.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(full.substring(6, 10));
+        int month = Integer.parseInt(full.substring(10, 12));
+        int day = Integer.parseInt(full.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Full years between the birth date and the given day: the year difference, less one while
+     * this year's birthday has not been reached. Born on month 6 day 15, the person gains a year
+     * on month 6 day 15, not on day 14.
+     */
+    private static int ageOn(int[] birth, int nowYear, int nowMonth, int nowDay) {
+        int age = nowYear - birth[0];
+        if (nowMonth < birth[1] || (nowMonth == birth[1] && nowDay < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Number of days in the month (counted from 1) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400, so 2000 is a leap
+     * year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Today's date as {year, month, day}. Calendar.MONTH counts from 0, so one is added to match
+     * the 01–12 months inside the number.
+     */
+    private static int[] today() {
+        Calendar cal = Calendar.getInstance();
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)};
     }
 
     @Override
